Every completed operation is forwarded with its duration, however short it was, so trivial timings can crowd out the slow ones that matter. Let whoever builds the provider optionally set a shortest duration worth reporting. Without that setting, completions must be reported exactly as today.

completeOperation looks up the start time, computes duration from TimerHelper.currentTimeMillis(), removes the entry from operationStartTimes and goes on to build the duration attribute. The measured value is only ever attached to the breadcrumb, and nothing compares it with a limit. An operation that takes 3 ms is therefore treated like one that takes 3000 ms. This is the one place where the elapsed time is known before forwarding, so a limit on it belongs here.

I add a nullable constructor parameter, minimumDurationMillis, in last position with null as its default. TelemetryModule constructs the class with four positional arguments, and that call keeps compiling and gets no limit. I prefer null to a default of 0 because the duration is a difference of two clock readings: if the clock is set back between them, the result can be negative. A limit of 0 would silently drop such a completion, whereas today it passes this point like any other.

The check has to come after operationStartTimes.remove(name). If it returned earlier, a dropped operation would leave its start time in the map, and a second completion of the same name would be measured from that stale value. With a limit of 10, a start time of 1000 and a completion at 1003, the duration is 3. The present code goes on to build the attribute with "3", while the new code removes the entry and returns. A completion at 1010 gives 10, which is not below the limit, so it continues as before.

Tests should pin down the boundary at exactly the limit, the null default, and the removal of the entry after a dropped completion. Since the map is passed in, a test can seed the start time directly. One consequence needs checking: a wrapped provider that pairs starts with completions probably sees a start without its completion when the operation is too short. The parameter is optional, so this arises only where someone sets it. The header comment also needs a sentence about the limit, because it describes when a completion is reported.

@@ -4,6 +4,8 @@
  * startOperation stores the start time. completeOperation reads and removes that time, adds the
  * elapsed milliseconds as a duration attribute and forwards the enriched breadcrumb. A completion
  * is reported only after a matching start, and restarting a name overwrites its start time.
+ * When a minimum duration is set, the completion of a shorter operation is dropped, although its
+ * start time is still removed.
  */
 package com.jalsalix.mpe.capability.telemetry.implementation.internal
 
@@ -20,7 +22,12 @@
     private val level: BreadcrumbLevel,
     private val tagFilter: TagFilter? = null,
     private val providers: List<TelemetryProvider>,
-    private val operationStartTimes: ConcurrentHashMap<String, Long>
+    private val operationStartTimes: ConcurrentHashMap<String, Long>,
+    /**
+     * Shortest duration, in milliseconds, for which a completed operation is still reported.
+     * Null, the default, drops no completion because of its duration.
+     */
+    private val minimumDurationMillis: Long? = null
 ) : TelemetryProvider {
 
     /** Log a message to the appropriate logs and telemetry systems */
@@ -64,6 +71,12 @@
             val duration = TimerHelper.currentTimeMillis() - startTime
             operationStartTimes.remove(name)
 
+            // Too short to report. The start time is already removed, so a dropped operation
+            // leaves nothing behind for a later completion of the same name.
+            if (minimumDurationMillis != null && duration < minimumDurationMillis) {
+                return
+            }
+
             val attributesToInject =
                 mapOf(Attribute.duration to (duration.toString()))
 
